The score query fails in ways the caller cannot tell apart, and one outcome is never reported at all. A blank or missing year or term still triggers a round trip to the server before failing, often with a raw exception text. A page that lacks the hidden form fields surfaces as a NullPointerException. A page rendered without event validation cannot be queried at all. When the reply carries the marker text but no score table, the caller gets neither success nor error. Every one of these cases should end in a clear error callback, or in a working query where that is possible.

The query runs on its own thread, all inside one try block. It first GETs the score page and checks the raw text for "__VIEWSTATE". It then pulls the two hidden tokens out with Jsoup and posts them back together with ddlXN, ddlXQ and Button1. If the reply contains "期末成绩" it sets type to 1 and, when a mid_box element exists, posts success with that element's HTML. A type of 0 after all this leads to the generic "请求失败!" error. Any exception leads to an error carrying e.toString(). onFinally runs in the finally clause either way.

The weakest spot is one the comments already admit. When the marker is present but no mid_box element exists, type is already 1, so the generic error is skipped. The inner if has no else, so success is skipped too. The caller gets only onFinally. It probably stops a loading indicator and then shows nothing, with no message. That outcome is possible whenever the page layout differs from what the parser expects, so it should become an error with its own text. The fix is an else branch on the mid_box check. Because type is already 1 there, this cannot produce a second error.

The second gap is the inputs. xnm and xqm go straight into FormBody.Builder.add. If either is null, the failure only comes after the first GET has been made, and it probably arrives as a NullPointerException, which the catch turns into an error string like "java.lang.NullPointerException". If either is empty or only whitespace, the form is posted with an empty selection. The reply then probably lacks the marker and the caller sees "请求失败!", which says nothing about the real cause. Both are invalid input that can be spotted before any network traffic. I check them first thing inside the try, post "请选择学年和学期!" and return. A return inside the try still runs the finally clause, so onFinally keeps its every-path guarantee without any extra code.

I put the check inside run rather than before new Thread(...).start(). If it sat outside, the early exit would have to call onFinally itself, and it would do so on the caller's thread instead of the worker thread like every other path. Inside the try, the order of callbacks is the same as on the existing failure paths. The error is posted to the main thread and onFinally runs on the worker thread.

Third, the hidden fields. The contains check only shows that the text "__VIEWSTATE" appears somewhere in the page, not that an element with that id exists. If the id is absent, getElementById returns null and the .val() call throws, which the comment describes as acceptable. I would rather report it plainly. I keep the element in a local, and when it is null I post "页面缺少表单字段!" and return. Again the finally still runs.

__EVENTVALIDATION needs a different answer. The contains check never looks for it. ASP.NET pages rendered without event validation simply omit that input, and a browser submitting such a page sends no such field. Today that case always fails with a NullPointerException, even though the page could be queried. So when the element is missing I leave the field out of the form instead of failing. When it is present, the form is exactly what it is today: the same fields, in the same order, with the same values. The request stays unchanged for the page that works now.

To make the field optional I split the builder chain. The builder takes __VIEWSTATE, adds __EVENTVALIDATION only when eventv is not null, and then continues with ddlXN, ddlXQ and Button1 as before. The comment above the form still holds: the tokens that exist are echoed back unchanged.

These new exits each need to post an error to the main thread, and the file already repeats the same six-line postRunnable block twice for that. Adding three more copies would bury the logic. I add a small private static helper that posts a given message to callBack.error, and use it for the type == 0 path, the catch block and the new cases. The texts on the existing paths stay exactly "请求失败!" and e.toString(), so a caller sees the same messages as before there. A second private static helper tests for null or whitespace-only text, so the input check reads as one condition. Both are private, so nothing outside the class changes, and ScorePresenter's call with xnm, xqm and callBack compiles and behaves as before for valid input.

I considered a different shape: replacing the int type flag with a nullable error message that decides the callback at the end. That would touch every branch and the meaning of the flag, which is more than the problem calls for. The early returns fit the existing structure better, since the finally clause already centralises onFinally. The flag keeps its documented meaning. It stays 0 until the marker is found, and only 0 leads to the generic error. The comment about marker-without-table has to be rewritten, though, because it will no longer be true that only onFinally runs.

Two examples. With xnm "2016-2017" and xqm "", the current code makes the GET and posts ddlXQ as empty. The reply probably lacks the marker, so the caller gets "请求失败!" and then onFinally. Under the new lines no request is made. The caller gets "请选择学年和学期!" and then onFinally. With valid inputs and a page that has __VIEWSTATE but no __EVENTVALIDATION input, the current code throws on .val() and reports the exception text. The new code posts the form without that field. If the reply then has the marker and a mid_box, success receives the table HTML as usual.

There are edge cases I deliberately leave alone. A null user, or a null user name, still throws inside the try and becomes an error with the exception text, as the comment above the user lookup documents for a null user. A reply without the marker still yields the generic message. I also keep onFinally on the worker thread, since moving it would change timing for callers who probably rely on the current order.

Tests should pin down several things. Null, empty and whitespace-only xnm or xqm must each produce the new error with no request made, followed by onFinally. A page whose text mentions "__VIEWSTATE" but has no such element must yield "页面缺少表单字段!". A page without __EVENTVALIDATION must lead to a post that omits the field, while a page with it must post it unchanged. A reply with the marker but no mid_box must produce exactly one error, "未找到成绩表!", and no success. On every path onFinally must be called exactly once.

@@ -33,6 +33,14 @@
                 // error callback after the request steps.
                 int type = 0;
                 try {
+                    // A blank year or term would be posted as an empty selection, and a null one
+                    // would only fail inside FormBody after the first request has been made.
+                    // Returning here still runs the finally clause.
+                    if (isBlank(xnm) || isBlank(xqm)) {
+                        postError(callBack, "请选择学年和学期!");
+                        return;
+                    }
+
                     Request request = HttpUtils.getRequestBuilder()
                             .addHeader("Host", "61.142.209.20:9090")
                             .addHeader("Referer",
@@ -49,16 +57,27 @@
                     // through to error with type still 0.
                     if (execute.contains("__VIEWSTATE")) {
                         Document doc = Jsoup.parse(execute);
-                        // A missing element makes getElementById return null. The resulting
-                        // NullPointerException is caught below as an error.
-                        String viewstate = doc.getElementById("__VIEWSTATE").val();
-                        String eventv = doc.getElementById("__EVENTVALIDATION").val();
+                        // The text check above does not prove the element exists, so a page
+                        // without it is reported instead of failing on a null element.
+                        Element viewstateInput = doc.getElementById("__VIEWSTATE");
+                        if (viewstateInput == null) {
+                            postError(callBack, "页面缺少表单字段!");
+                            return;
+                        }
+                        String viewstate = viewstateInput.val();
+                        // Pages rendered without event validation carry no such field, and a
+                        // browser then posts none either, so it is only sent when present.
+                        Element eventvInput = doc.getElementById("__EVENTVALIDATION");
+                        String eventv = eventvInput == null ? null : eventvInput.val();
 
                         // The tokens are echoed back unchanged. ddlXN carries xnm, ddlXQ carries
                         // xqm, and Button1 carries the submit button's caption.
-                        FormBody body = new FormBody.Builder()
-                                .add("__VIEWSTATE", viewstate)
-                                .add("__EVENTVALIDATION", eventv)
+                        FormBody.Builder builder = new FormBody.Builder()
+                                .add("__VIEWSTATE", viewstate);
+                        if (eventv != null) {
+                            builder.add("__EVENTVALIDATION", eventv);
+                        }
+                        FormBody body = builder
                                 .add("ddlXN", xnm)
                                 .add("ddlXQ", xqm)
                                 .add("Button1", "按学期查询")
@@ -81,7 +100,8 @@
                         String result = HttpUtils.getOkHttpClient().newCall(request).execute().body().string();
 
                         // If the marker is present but no mid_box element exists, type is already
-                        // 1. Neither success nor error is called then; only onFinally runs.
+                        // 1, so the generic error below is skipped and the missing table is
+                        // reported on its own instead.
                         if (result.contains("期末成绩")) {
                             type = 1;
                             Document doc2 = Jsoup.parse(result);
@@ -96,29 +116,20 @@
                                         callBack.success(mid_box.toString());
                                     }
                                 });
+                            } else {
+                                postError(callBack, "未找到成绩表!");
                             }
                         }
                     }
 
                     if (type == 0) {
-
-                        IApplication.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.error("请求失败!");
-                            }
-                        });
+                        postError(callBack, "请求失败!");
                     }
 
                 } catch (final Exception e) {
                     e.printStackTrace();
                     // Posted to the main thread, as on the other paths.
-                    IApplication.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.error(e.toString());
-                        }
-                    });
+                    postError(callBack, e.toString());
                 } finally {
                     // Runs whichever branch was taken, including after an exception.
                     callBack.onFinally();
@@ -126,4 +137,19 @@
             }
         }).start();
     }
+
+    // Hands message to callBack.error on the main thread, the same way every failure path does.
+    private static void postError(final ScoreCallBack callBack, final String message) {
+        IApplication.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callBack.error(message);
+            }
+        });
+    }
+
+    // True for null and for text made up only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
